When the bank card list cannot load its first page, the driver gets an icon and a line of text in place of the cards, and tapping them does nothing. A driver who has just regained signal should be able to tap that empty area to load the list again from the first page, with the usual refresh indicator. After a network failure, the text should say that tapping retries.

When the first page fails because of the network, bankCardListFailed sets the error_net_icon image and the error_content text, then passes linear_empty to the recycler view through setEmptyView. That view only displays something. Setup attaches the adapter and goes straight on to the first load, with nothing listening for taps on linear_empty. XRecyclerView most likely hides itself while its empty view is up, so the pull-down gesture is gone at the very moment it is needed, and the driver probably has to leave the screen and come back.

I want the tap to go through mRecyclerView.refresh(), the call that already starts the first load, and not through a direct request for the cards. The refresh listener is what sets the paging back to the first page, so a retry follows the same route as a pull-down. I attach the click listener in the setup code instead of extending the annotated click handler: this is one view with one action, and the existing handler can stay as it is. The listener sits on the whole of linear_empty, so it works for every reason the view can appear, including a server error or a driver with no cards.

Two details need care. The recycler view has to be made visible again before the refresh, otherwise its header would animate inside a hidden view and the tap would look dead. Hiding linear_empty at the same moment also means a quick second tap has nothing to land on. The other detail is a request that is already running, for instance one started by an event while the empty view is showing. Two first-page answers could probably end up with the same cards listed twice, so I call basePresenter.stopHttp() first. It is worth checking that a cancelled request does not come back as a failure callback, since that would bring the empty view up again too early.

Take a failure with pageNum at 1. Today text_empty holds just the error_content string, and a tap on it has no effect. Afterwards it holds the same string followed by a line break and 点击重试, and a tap hides the view, shows the list and starts a refresh. If that retry fails too, the same branch runs and the empty view returns with the hint. With pageNum at 3, the failure still only calls loadMoreComplete() and shows the toast, and the text is not touched. I add the hint only for the network case, because that is where trying again is the obvious next step; the wording of error_content should be checked in case it already says something similar.

A test should fail the first load, tap the empty view, and check that pending requests are stopped, that one new request goes out for page 1, and that the list is visible while it runs. It should then cover both outcomes: cards arriving, which keeps the list on screen, and a second failure, which restores the empty view.

@@ -143,6 +143,15 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view covers the list after a failed or empty first page, so a tap on it is
+        // the way to try again.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
         // Starts the first load through the refresh listener, so page 1 goes through the same path
         // as a pull-down.
         mRecyclerView.refresh();
@@ -298,14 +307,27 @@
 
     }
 
+    /**
+     * Loads the list again from page 1 after a tap on the empty view.
+     */
+    private void reloadFromEmpty() {
+        // Drops a request that is still running, so two page-1 answers are not both applied.
+        basePresenter.stopHttp();
+        // The list comes back first so its refresh header can be seen during the load. If there
+        // is still nothing to show, the result callbacks bring the empty view up again.
+        linear_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
+    }
+
     @Override
     public void bankCardListFailed() {
 
-        // Same split as the server-error case, but with the network-error icon and a fixed "check
-        // network" message.
+        // Same split as the server-error case, but with the network-error icon, a hint that a tap
+        // retries, and a fixed "check network" message.
         if (pageNum == 1) {
             image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
+            text_empty.setText(getResources().getString(R.string.error_content) + "\n点击重试");
             mRecyclerView.setEmptyView(linear_empty);
             mRecyclerView.refreshComplete();
         } else {
